While a lecture's PDF is fetched in the background, the reading screen shows only a spinning circle. Users cannot tell whether anything is arriving, how much is left, or that a resumed download is already half done. When the download fails, the only choice is to close the screen and open it again. The screen should show a real progress bar with the percentage and sizes downloaded, and offer a retry that resumes from the saved offset. Progress must also stay correct when the server ignores the resume range and sends the whole file again.

Today `initParams` puts a plain `ProgressBar` in the centre of `pdfLayout` whenever the document is not already on disk as a finished download. The default style of that bar is an indeterminate spinner. The download thread in `startDownload` knows a lot about progress. It keeps `startPos`, writes it into `lecture.cacheStart` after every 4 KB chunk, and stores it through `dbManager.updateLectureCacheDownloadProgress`. The UI never hears of any of this. The handler receives only `PDF_DOWN_OK` or `PDF_DOWN_FAIL`. On a slow connection a large lecture document can therefore sit behind a spinner for a long time with no sign of life.

The failure path is just as blunt. `PDF_DOWN_FAIL` shows a dialog whose only button calls `finish()`, even though the message says "请稍候重试". The resume machinery already exists: the offset is saved and the next attempt sends a `Range` header from it. Retrying in place would therefore cost nothing but a new thread. Forcing the user to back out and re-enter the screen wastes that.

To show a percentage I need the total size, and that is where the present request handling is weak. The code sends `Range: bytes=<startPos>-`, seeks the `RandomAccessFile` to `startPos`, and then copies whatever body comes back. It never looks at the response code. If the server honours the range it answers 206 and the body is the remainder, so `startPos + getContentLength()` is the total. If the server ignores the range it answers 200 and the body is the whole file. Writing that at offset `startPos` corrupts the cache, and the "total" computed the 206 way would overshoot the real file size. Reading the response code is therefore a precondition for honest progress, not a separate feature.

Take a concrete case. `lecture.cacheStart` is 8192 and the document is 1,048,576 bytes long. With a 206 reply carrying content length 1,040,384, the present code seeks to 8192 and appends the rest, which is correct. The new code computes total = 8192 + 1040384 = 1048576, and before the first chunk it posts a progress message that reads "正在下载文档 0% (8.0K/1.0M)". With a 200 reply carrying content length 1,048,576, the present code still seeks to 8192 and writes the full file after it. The result is 1,056,768 bytes on disk whose first 8192 bytes are stale, and it is later marked complete with status 3. The new code resets `startPos` and `lecture.cacheStart` to 0, stores 0 through `updateLectureCacheDownloadProgress` exactly as `initParams` already does for a deleted cache, seeks to 0 and uses 1,048,576 as the total. Any other code, such as a 416 or a 5xx, becomes an `IOException`. That lands in the existing catch and posts `PDF_DOWN_FAIL`, the same outcome as today when `getInputStream` throws for an error status.

To read the code and length before touching the file, I move the `RandomAccessFile` creation and seek after `getResponseCode()`. `getContentLength()` returns -1 when the length is unknown, so total stays -1 in that case. The UI then shows the bytes loaded without a percentage and keeps the bar indeterminate.

For the panel itself I replace the lone spinner with a small centred vertical `LinearLayout`. It holds a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and 60% of the screen width, and a `TextView` under it. The bar starts indeterminate with max 100, and the label starts as "正在加载文档...". I keep the panel where the spinner was added, before the finished-cache check. The cache-open path therefore behaves as before: the panel sits underneath the full-size `DocumentView` that `initPdf` adds on top. The `PDF_DOWN_OK` branch already calls `pdfLayout.removeAllViews()`, which now drops the whole panel. I also clear the two view fields there so later progress updates become no-ops.

I considered sending a message for every chunk, because the loop already updates the database per chunk. A 1 MB file would then post about 256 messages and rebuild the label string each time. Instead the thread posts only when the progress step changes. With a known total the step is the whole percent, `loaded * 100L / total`, computed in long to avoid overflow on large files. With an unknown total it is `loaded / 65536`. That caps a known-size download at roughly 101 messages.

The messages use `handler.obtainMessage(PDF_DOWN_PROGRESS, startPos, total)`, which carries both values in `arg1` and `arg2` without allocating an object. `PDF_DOWN_PROGRESS` is 5, after the existing 1, 3 and 4. Both values fit in an int, because `lecture.cacheStart` is already an int and `getContentLength()` returns one.

I post an initial message before the loop. Otherwise a resumed download would show an empty bar until the next percent boundary. For the 8192-of-1 MB example, the first visible state is 0%. At 524,288 bytes the label reads "正在下载文档 50% (512.0K/1.0M)". Sizes are formatted with `Locale.US` so the decimal separator stays a dot on every device locale. Below 1024 bytes the raw count is shown with "B".

For retry, I add a "重试" negative button to the download-failure dialog. It sets the label to "正在重新连接..." and calls `startDownload` again. The positive "知道了" button keeps finishing the activity, and the dialog stays cancelable. After a failure `lecture.cacheDownStatus` is still 1, so the new thread goes straight to the resume branch with the saved offset. The progress bar then continues from where it stopped.

The retry does nothing if the activity is finishing or `downState` is -1, so a late tap cannot restart a download that `onDestroy` meant to stop. The previous thread has already posted its failure from the catch and is only closing its own streams in `finally`. The new thread opens its own connection and file handle, so the two do not share state.

The stop behaviour is unchanged. The `downState == -1` check still comes right after each write, before any progress message, so a destroyed activity does not get a late update. `PDF_DOWN_OK` is posted only after the loop ends naturally. Because all progress messages come from the same thread before it, they are handled before the panel is removed, and the null check in the update method covers any stray message anyway.

Two comments need mending. The one in `initParams` describing the centred progress bar now has to describe the panel. The one that explains the `Range` resume now has to mention that a 200 reply restarts at 0. The handler comment about dropping "the progress bar" now refers to the download panel.

A test should pin down the response handling with a fake server. A 206 reply with a known length should give a final cache length of `startPos + contentLength` and progress messages that end at 100. A 200 reply against a non-zero `cacheStart` should reset the stored offset to 0 and yield a file exactly as long as the body. A 404 should produce `PDF_DOWN_FAIL` and leave the offset untouched. Tapping "重试" after that should resume from the same saved byte.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.vudroid.core.DecodeServiceBase;
 import org.vudroid.core.DocumentView;
@@ -85,6 +87,15 @@
 	 */
 	private TextView pageNumberTxt;
 	
+	/**
+	 * 下载进度条
+	 */
+	private ProgressBar downProgressBar;
+	/**
+	 * 下载进度文本
+	 */
+	private TextView downProgressTxt;
+	
 	// Tag used for the LogUtil calls of this activity.
 	private final String TAG = PDFActivity.class.getSimpleName();
 	/**
@@ -99,6 +110,10 @@
 	 * 下载失败
 	 */
 	private final int PDF_DOWN_FAIL = 4;
+	/**
+	 * 下载进度更新(arg1为已下载字节数,arg2为总字节数,未知时为-1)
+	 */
+	private final int PDF_DOWN_PROGRESS = 5;
 	// Kept between page changes so the existing toast gets new text instead of a new toast being
 	// built on every page turn.
 	private Toast pageNumberToast;
@@ -135,11 +150,8 @@
 			}
 		}
 		//显示等待
-		ProgressBar pBar = new ProgressBar(this);
-		// The centered progress bar stays until the handler clears the layout on PDF_DOWN_OK.
-		RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params_progress.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		pdfLayout.addView(pBar, params_progress);
+		// The centered download panel stays until the handler clears the layout on PDF_DOWN_OK.
+		showDownloadPanel();
 		//缓存
 		if (lecture.cacheDownStatus == 3) {
 			File f = new File(lecture.cacheFilePath);
@@ -296,6 +308,81 @@
 				PDFActivity.this.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, currentlyDecoding == 0 ? 10000 : currentlyDecoding);
 			}
 		});
+	}
+	
+	/**
+	 * 显示下载进度面板
+	 */
+	private void showDownloadPanel() {
+		// The bar starts indeterminate because the document size is only known once the server
+		// answers; the label below it carries the percentage and sizes.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		downProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		downProgressBar.setIndeterminate(true);
+		downProgressBar.setMax(100);
+		int barWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+		panel.addView(downProgressBar, new LinearLayout.LayoutParams(barWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		downProgressTxt = new TextView(this);
+		downProgressTxt.setTextSize(14f);
+		downProgressTxt.setTextColor(0xFF999999);
+		downProgressTxt.setText("正在加载文档...");
+		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtParams.topMargin = 10;
+		panel.addView(downProgressTxt, txtParams);
+		RelativeLayout.LayoutParams params_progress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params_progress.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		pdfLayout.addView(panel, params_progress);
+	}
+	
+	/**
+	 * 更新下载进度显示
+	 * 
+	 * @param loaded 已下载字节数
+	 * @param total 总字节数,未知时小于等于0
+	 */
+	private void updateDownloadProgress(int loaded, int total) {
+		// The panel is gone once the document is shown, so a late update has nothing to change.
+		if (downProgressBar == null || downProgressTxt == null) {
+			return;
+		}
+		if (total > 0) {
+			int percent = (int) (loaded * 100L / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			downProgressBar.setIndeterminate(false);
+			downProgressBar.setProgress(percent);
+			downProgressTxt.setText("正在下载文档 " + percent + "% (" + formatSize(loaded) + "/"
+					+ formatSize(total) + ")");
+		} else {
+			downProgressBar.setIndeterminate(true);
+			downProgressTxt.setText("正在下载文档 " + formatSize(loaded));
+		}
+	}
+	
+	/**
+	 * 格式化文件大小,例如8192显示为8.0K
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+	
+	/**
+	 * 进度步进值:总大小已知时为整百分比,未知时为每64K一步
+	 */
+	private int progressStep(int loaded, int total) {
+		if (total > 0) {
+			return (int) (loaded * 100L / total);
+		}
+		return loaded / (64 * 1024);
 	}
 	
 	/**
@@ -338,10 +425,32 @@
 						conn.setConnectTimeout(5 * 1000);
 						conn.setRequestMethod("GET");
 						// cacheStart is the number of bytes already written, so a resume at 8192
-						// sends "bytes=8192-" and seeks the file to 8192 before writing.
+						// sends "bytes=8192-" and seeks the file to 8192 before writing, unless
+						// the server answers with the whole file, which restarts writing at 0.
 						int startPos = lecture.cacheStart;
 						// 从已下载位置继续请求
 						conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+						// 206 carries the rest of the file, so the total is the offset plus the
+						// body length; 200 carries the whole file; anything else is a failure.
+						int code = conn.getResponseCode();
+						int contentLength = conn.getContentLength();
+						int total = -1;
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							if (contentLength >= 0) {
+								total = startPos + contentLength;
+							}
+						} else if (code == HttpURLConnection.HTTP_OK) {
+							// 服务器忽略了断点续传，从头写入
+							if (startPos != 0) {
+								startPos = 0;
+								lecture.cacheStart = 0;
+								dbManager.updateLectureCacheDownloadProgress(app.user.userId,
+										lecture.lectureId, 0);
+							}
+							total = contentLength;
+						} else {
+							throw new IOException("unexpected response code " + code);
+						}
 						// 随机访问文件的方式，可以设置的开始位置
 						raf = new RandomAccessFile(lecture.cacheFilePath, "rwd");
 						// 设置开始位置
@@ -352,6 +461,9 @@
 						int len = 0;
 						byte[] buffer = new byte[1024 * 4];
 						bis = new BufferedInputStream(is, 1024 * 4);
+						// The resumed position is shown before the first chunk arrives.
+						handler.obtainMessage(PDF_DOWN_PROGRESS, startPos, total).sendToTarget();
+						int lastStep = progressStep(startPos, total);
 						/***** 循环将流写入文件 *********/
 						while (len != -1 && (len = bis.read(buffer, 0, 1024 * 4)) != -1) {
 							raf.write(buffer, 0, len);
@@ -363,6 +475,14 @@
 							// returns without marking the cache finished or posting a message.
 							if (downState == -1) // 如果是退出就直接返回
 								return;
+							// Only a new whole percent (or 64 KB step when the size is unknown)
+							// is posted, not every 4 KB chunk.
+							int step = progressStep(startPos, total);
+							if (step != lastStep) {
+								lastStep = step;
+								handler.obtainMessage(PDF_DOWN_PROGRESS, startPos, total)
+										.sendToTarget();
+							}
 						}
 						
 
@@ -411,10 +531,14 @@
 
 		public void handleMessage(Message msg) {
 			if(msg.what == PDF_DOWN_OK){
-				// Removing all views drops the progress bar before initPdf adds the document view
-				// and page label.
+				// Removing all views drops the download panel before initPdf adds the document
+				// view and page label.
 				pdfLayout.removeAllViews();
+				downProgressBar = null;
+				downProgressTxt = null;
 				initPdf(lecture.cacheFilePath);
+			}else if (msg.what == PDF_DOWN_PROGRESS) {
+				updateDownloadProgress(msg.arg1, msg.arg2);
 			}else if (msg.what == PDF_INDICATE_HIDDEN) {
 				if(indicateLayout.getVisibility() == View.VISIBLE){
 					indicateLayout.setVisibility(View.INVISIBLE);
@@ -427,10 +551,30 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					}).setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
 					}).setCancelable(true).show();
 			}
 		};
 	};
+	
+	/**
+	 * 重新下载,从已保存的位置继续
+	 */
+	private void retryDownload() {
+		// A destroyed or finishing activity must not start a new download thread.
+		if (isFinishing() || downState == -1) {
+			return;
+		}
+		if (downProgressTxt != null) {
+			downProgressTxt.setText("正在重新连接...");
+		}
+		// cacheDownStatus is still 1 after a failure, so the new thread resumes at cacheStart.
+		startDownload();
+	}
 	
 	@Override
 	public void onDestroy() {
